The reload check for restored pages only covers a page saved just over five minutes ago. A much shorter reload limit would still pass, and users would lose their page needlessly. Cover a restored page just under the limit too, which must not reload. Tests should also be able to start the activity from saved state through the shared launch helper, with existing launches unchanged.

The present check builds one bundle whose LAST_UPDATED lies 301000 ms in the past, starts the activity from it and expects exactly one reload. The only counterpart is the assertion just above, where no reload has happened and the content is still visible. Nothing there uses a saved page with an age just under 300000 ms, so the limit is pinned from above only.

Suppose the activity reloaded after 60000 ms. The 301000 ms bundle still gives one reload, so the restored check passes and the mistake goes unnoticed. With a second bundle aged 290000 ms, that same activity reloads once where zero is expected, and the test fails. With the intended 300000 ms limit, 290000 gives zero reloads and 301000 gives one, so both assertions hold.

I choose 290000 rather than 299000 because the timestamp comes from System.currentTimeMillis() and real time passes while the activity starts. One second of slack could be used up on a slow build machine, while ten seconds is comfortable and still close enough to catch a wrong limit. The old side needs no such care, since delay only makes that page older, so 301000 stays as it is. I leave the exact 300000 ms point unpinned, because a wall-clock test cannot hit it reliably.

Both cases need an activity started from a bundle, and launch has no way to do that: it takes only an intent and always calls setup() without arguments. That is why the present test goes around it with its own Robolectric.buildActivity call. Copying that chain a second time would work, but an optional saved state on launch fits better. It goes after the intent and defaults to null, so launch() and launch(intent) keep their meaning for any other tests that call them. I branch on null rather than passing it on, because setup with a bundle also goes through restoring instance state, which probably does not accept null, and a fresh launch should stay exactly the setup() it is today. The comment on launch has to mention the restored start as well.

In the test, a small local function takes the age and returns the restored activity, so the two cases differ only in that number. The url and LAST_UPDATED keys stay in one place, along with the remark that they must match what MainActivity saves. The old case keeps its reload count and its splash assertion. For the young case I assert only the reload count: no page finish is simulated after the restore, so the splash is probably still up there too and would not tell the two apart. Since the same function feeds both, the single reload at 301000 also shows that the saved timestamp is really being read, which keeps the zero at 290000 from being an empty result.

@@ -45,9 +45,13 @@
 
 /**
  * setup() runs the activity through create, start, resume and visible, so callers get it already
- * loading; the default intent carries no extras.
+ * loading; the default intent carries no extras. With a savedState the activity starts as a
+ * restored one, and without it as a fresh one.
  */
-fun launch(intent: Intent = launcherIntent()) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+fun launch(intent: Intent = launcherIntent(), savedState: Bundle? = null) =
+    Robolectric.buildActivity(MainActivity::class.java, intent).run {
+        if (savedState == null) setup() else setup(savedState)
+    }
 
 fun MainActivity.web(): WebView = findViewById<WebView>(R.id.webView)!!
 
@@ -184,15 +188,20 @@
         assertEquals(0, shadowOf(controller.get().web()).reloadInvocations)
         assertEquals(View.VISIBLE, controller.get().visibility(R.id.content))
 
-        val saved = Bundle().apply {
+        // The keys url and LAST_UPDATED must match the ones MainActivity saves.
+        fun restored(ageMillis: Long) = launch(savedState = Bundle().apply {
             putString("url", shopUrl)
-            // 301000 ms is five minutes and one second, just past 300000 ms; the keys url and
-            // LAST_UPDATED must match the ones MainActivity saves.
-            putLong("LAST_UPDATED", System.currentTimeMillis() - 301000)
-        }
-        // setup(saved) passes the bundle in as restored state, so the activity sees a page saved
-        // too long ago, reloads it once and shows the splash again.
-        val old = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup(saved).get()
+            putLong("LAST_UPDATED", System.currentTimeMillis() - ageMillis)
+        }).get()
+
+        // 290000 ms is ten seconds short of the 300000 ms limit, which leaves room for a slow
+        // launch; a page this young must not be reloaded.
+        val young = restored(ageMillis = 290000)
+        assertEquals(0, shadowOf(young.web()).reloadInvocations)
+
+        // 301000 ms is five minutes and one second, just past the limit, so the activity sees a
+        // page saved too long ago, reloads it once and shows the splash again.
+        val old = restored(ageMillis = 301000)
         assertEquals(1, shadowOf(old.web()).reloadInvocations)
         assertEquals(View.VISIBLE, old.visibility(R.id.splashLayout))
     }
